Decoding a PRegistrationList into an object that already holds values can leave old data behind: when the frame is short, the previous return code or registrations survive and pass for the new reply. The decoded result should depend only on the frame, and a failed decode should leave the object's previous contents intact.

The decode reads the return code only if the position is still below len_end, and the registrations only under the same test again. When either test fails, the field is left alone, and the present comment says outright that both keep their prior values. That is harmless on a new object, but on a reused one it mixes two messages. The return code is also decoded in place, through returnCode.xdrDecode, so any other holder of that ReturnCode sees it change.

Take an object holding three registrations from an earlier reply. If the next frame has length 0, len_end equals the current position, both tests fail, and the object still reports the old return code and all three registrations. If the frame is just long enough for the return code, the new code ends up next to the three old registrations, which is worse because it looks like a consistent answer. With the new lines the first case gives a fresh ReturnCode and a null array, and the second gives the decoded return code and a null array.

I could clear the two fields at the top of the method, but then an exception halfway through would leave the object emptied or half filled. Decoding into the locals rc and regs and assigning both after the final skip solves both problems: nothing in the object moves until the whole frame has been read. I use null for absent registrations, not an empty array, so that a frame without the list stays distinct from one carrying a count of zero, which still yields an empty array. What is read from the stream, and in which order, stays the same.

Callers can notice two things: a short frame now resets what it does not carry, and a ReturnCode obtained before a decode is no longer updated by it, so the getter has to be called again. Whether anything relies on the old in-place update still has to be checked, though it seems unlikely. Tests should decode a full frame and then a zero-length one into the same object, do the same with a frame that stops after the return code, and confirm that a decode which throws inside an entry leaves both earlier values in place.

@@ -72,10 +72,13 @@
     {
         int len_end = xdrs.getInt() + xdrs.getPosition();
         int k;
-        // If the frame ends before the return code, neither field is read and both keep their
-        // prior values.
+        // Start from the defaults of a new object, so that a field which a short frame does not
+        // carry is reset instead of keeping the value of an earlier decode. The return code gets
+        // its own object, since the present one may be shared.
+        ReturnCode rc = new ReturnCode ();
+        PRegistration[] regs = null;
         if (xdrs.getPosition() < len_end) {
-            returnCode.xdrDecode (xdrs);
+            rc.xdrDecode (xdrs);
         }
         if (xdrs.getPosition() < len_end) {
             k = xdrs.getInt();
@@ -88,9 +91,13 @@
                 item.xdrDecode (xdrs);
                 items.add (item);
             }
-            persistentRegistration = items.toArray (new PRegistration[items.size()]);
+            regs = items.toArray (new PRegistration[items.size()]);
         }
         xdrs.skip (len_end - xdrs.getPosition());
+        // Both fields are set only after the whole frame is read, so a decode that throws leaves
+        // them as they were.
+        returnCode = rc;
+        persistentRegistration = regs;
     }
 
     private static int checkCount (int count, int remaining)
